A form field can be given a maximum length, but the user is never told about it. Nothing below the input says how much of the allowance is used, so text simply stops growing at the limit.

Let a screen choose to show a used/allowed count beneath the field, either all the time or only while the field has focus. It should share the line with any error message and stand out in the error colour when the text is over the limit. Fields without a limit show no count, and screens that do not ask for it must look as they do today.

FormField puts one optional thing directly below the input: if field.state.errorMessageResId is set, it resolves the string and draws it as a caption in the error colour. Otherwise nothing is emitted there. The header comment says that onValueChanged trims the text, and the composable takes a maxLength for that purpose, yet no text under the input ever mentions the limit.

For the person typing, that is awkward. Once the limit is reached, further characters presumably vanish with no explanation, which looks like a broken keyboard. A screen cannot easily repair this from outside, because FormField keeps its own TextFieldValue and the current text is therefore only known for certain inside the composable. The count belongs here, next to the error caption.

The count has to be optional. A short field with a generous limit does not need a running number, and adding a line below every limited field would move the layout of screens that never asked for it. I therefore want a parameter whose default is no counter, so that a call which leaves it out gets the same caption as now.

A Boolean would cover on and off, but a form with several limited fields would then show a number under each of them at once. The file already tracks isFocused in order to gate the suggestion list, so showing the count only while the field has focus costs almost nothing. Three modes are easier to read at the call site as an enum than as two Booleans, one of which would mean nothing without the other. That gives CounterVisibility with Hidden, WhileFocused and Always.

Where the parameter goes needs some care. trailingIcon is the last parameter and it is a composable lambda, so a caller may pass it with trailing lambda syntax. If the new parameter came after it, such a call would stop compiling. I place counterVisibility between leadingIcon and trailingIcon instead. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes trailingIcon by position inside the parentheses would be affected, and it would fail at compile time rather than misbehave. With this many parameters such a call is unlikely, but a quick search of the callers should confirm it.

The next question is which text to count. field.state.value is the model's copy, whereas textFieldValue holds what the input displays. The header says that onSuggestionSelected replaces the text with the chosen match, and that probably reaches the local state before the model follows, if the model follows at all. Counting textFieldValue.text means that the number always describes what the user sees in the box.

The unit should match the limit as well. String.length counts UTF-16 code units, and the trimming most likely uses the same measure, since that is how Kotlin's string functions cut text. An emoji outside the basic plane therefore counts as two. Counting grapheme clusters would look nicer, but the counter could then read 9/10 while the field already refuses input, which is worse than a slightly surprising increment.

Take a field with maxLength 10 that holds "Hello" and has no error. Under the present lines errorRes is null and nothing is drawn below the input. With CounterVisibility.Always, FieldCaption receives a count of 5 and a limit of 10 and draws "5/10" at the end of the line. With WhileFocused the same text appears only while isFocused.value is true. With Hidden, characterLimit is null and the result is again nothing.

The limit can also be exceeded. A value that the model supplies at the start, or a suggestion the user picks, probably does not pass through the same trimming as typed text. If "Long Street" lands in that field of 10, the counter reads "11/10" and switches to the error colour. I do not clip the number or cut the text here, because silently shortening a chosen address would be a different and more harmful behaviour. At exactly 10/10 the colour stays neutral, because a full field is still valid. The comparison is therefore count > limit and not count >= limit.

I also leave isError alone. The red outline comes from the model's own error message, and validation is the model's responsibility. If the counter could turn the outline red, a field could look invalid with no error text to say why, so only the number itself changes colour.

When an error and the counter are both present, they should share one line rather than stack. A Row with the error text weighted to take the remaining width lets a long message wrap without pushing the number off the edge, and 8 dp of end padding keeps the two apart. When there is no error, Arrangement.End keeps the number at the same edge. The Row uses the caller's modifier followed by fillMaxWidth, so it follows the same outer padding as the label and the input.

When no counter is shown, I deliberately skip the Row. FieldCaption then emits the error text straight into the parent with the caller's modifier, the same style and the same colour as the present code. Wrapping it anyway would be shorter, but it would add a layout node and force full width on screens that did not opt in. Both branches need the same error text, so it moves into a small ErrorCaption composable instead of being written twice.

A field without maxLength has nothing to count against. A bare "5" under an unlimited field would not tell the user anything useful, so a null limit means no counter in every mode. Passing maxLength through takeIf combines both conditions into one nullable value, so FieldCaption has a single thing to check. The comments that describe what isFocused is for become incomplete, both in the header and above the state, so they need to mention the counter too.

A Compose UI test should pin down the visible outcomes. With the default, a limited field shows no count, and an error appears on its own. With Always and a limit of 10, "Hello" gives "5/10", and typing one more letter gives "6/10". With WhileFocused, the count appears when focus is gained and goes away when it is lost. With an error set, both the message and the count are displayed, and with a null maxLength no count appears in any mode. A seeded "Long Street" should read "11/10". One visual check remains: WhileFocused makes content below the field shift by one caption line on focus, which is acceptable because the suggestion list already behaves that way.

@@ -5,10 +5,14 @@
  * and picked suggestions are reported through the field's callbacks. Three private handlers do the
  * work: onValueChanged trims and forwards text, onFocusChanged turns focus events into gained or
  * lost calls, and onSuggestionSelected replaces the text with the chosen match. The isFocused
- * state written by the focus handler decides whether suggestions appear.
+ * state written by the focus handler decides whether suggestions appear. A field with a maxLength
+ * can also show a character counter, which shares the caption line with the error and may be
+ * limited to the time the field has focus.
  */
 package app.snackbar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -36,6 +41,27 @@
 import app.location.LocationAction
 import theme.withRegularWeight
 
+/**
+ * Decides when [FormField] shows how much of its maxLength is in use. The counter needs a limit to
+ * count against, so a field without maxLength shows none in any of these modes.
+ */
+enum class CounterVisibility {
+    /** The counter is never shown. */
+    Hidden,
+
+    /** The counter is shown only while the field has focus. */
+    WhileFocused,
+
+    /** The counter is shown whether or not the field has focus. */
+    Always
+}
+
+/**
+ * Shows [label], the input for [field] and, below it, the error caption and character counter.
+ *
+ * [counterVisibility] controls the counter, which reads "5/10" for five characters in a field with
+ * a [maxLength] of 10. It is hidden by default.
+ */
 @Composable
 fun FormField(
     modifier: Modifier,
@@ -48,10 +74,12 @@
     onNext: () -> Unit = {},
     onDone: () -> Unit = {},
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Placed before trailingIcon so that callers can still pass that icon as a trailing lambda.
+    counterVisibility: CounterVisibility = CounterVisibility.Hidden,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // Focus is tracked locally so that transitions can be detected and suggestions shown only
-    // while the field has focus.
+    // Focus is tracked locally so that transitions can be detected, suggestions shown only while
+    // the field has focus, and the character counter tied to focus when the caller asks for it.
     var isFocused = remember { mutableStateOf(false) }
     val baseModifier = modifier.fillMaxWidth()
     // Remembered per field, so the same focus lambda is reused across recompositions until the
@@ -102,16 +130,13 @@
         keyboardActions = keyboardActions,
         singleLine = !multiline
     )
-    val errorRes = field.state.errorMessageResId
-    if (errorRes != null) {
-        val errorText = stringResource(id = errorRes)
-        Text(
-            text = errorText,
-            modifier = modifier,
-            style = MaterialTheme.typography.caption.withRegularWeight(),
-            color = MaterialTheme.colors.error
-        )
-    }
+    // The count comes from the local value, so it always matches the text shown in the input.
+    FieldCaption(
+        errorRes = field.state.errorMessageResId,
+        characterCount = textFieldValue.text.length,
+        characterLimit = maxLength.takeIf { isCounterVisible(counterVisibility, isFocused.value) },
+        modifier = modifier
+    )
     // Both conditions are needed, so suggestions stay hidden while the field is unfocused even if
     // the list is non-empty.
     if (field.suggestions.isNotEmpty() && isFocused.value) {
@@ -158,6 +183,71 @@
     CircularProgressIndicator(modifier = Modifier.size(24.dp))
 }
 
+private fun isCounterVisible(visibility: CounterVisibility, focused: Boolean): Boolean =
+    when (visibility) {
+        CounterVisibility.Hidden -> false
+        CounterVisibility.WhileFocused -> focused
+        CounterVisibility.Always -> true
+    }
+
+/**
+ * The line below the input. It holds the error, the character counter, both or nothing. A null
+ * characterLimit means that no counter is shown.
+ */
+@Composable
+private fun FieldCaption(
+    errorRes: Int?,
+    characterCount: Int,
+    characterLimit: Int?,
+    modifier: Modifier
+) {
+    if (characterLimit == null) {
+        // Without a counter the error needs no row around it.
+        if (errorRes != null) {
+            ErrorCaption(errorRes = errorRes, modifier = modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The weight lets a long error wrap instead of pushing the counter off the line.
+            if (errorRes != null) {
+                ErrorCaption(
+                    errorRes = errorRes,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp)
+                )
+            }
+            CharacterCounter(count = characterCount, limit = characterLimit)
+        }
+    }
+}
+
+@Composable
+private fun ErrorCaption(errorRes: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(id = errorRes),
+        modifier = modifier,
+        style = MaterialTheme.typography.caption.withRegularWeight(),
+        color = MaterialTheme.colors.error
+    )
+}
+
+@Composable
+private fun CharacterCounter(count: Int, limit: Int) {
+    // A full field is still valid, so only text beyond the limit gets the error colour.
+    val color = if (count > limit) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$count/$limit",
+        style = MaterialTheme.typography.caption.withRegularWeight(),
+        color = color
+    )
+}
+
 private fun onSuggestionSelected(
     field: TextField,
     textFieldValueState: MutableState<TextFieldValue>,
